Asking for the latest location when nothing is cached almost never yields one. The provider's last known location is thrown away unless the answer happens to be ready at that instant, so repeated calls keep returning null. If the availability lookup has already failed, the call throws instead of returning null. Separately, a scan result that carries no fix wipes the cached location and ends the scan.

An answer that arrives late should be available to later calls and count for the recent-location check, without replacing a scanned fix. Failed lookups should give null. Empty results should leave cache and scan alone.

The cache in mLatestLocation has two sources: the shared callback during a scan, and updateLatestLocation, which asks the provider when nothing is cached. Both mishandle what the provider gives them, and both faults end the same way, with a null where a usable location exists or could soon exist. I treat them as one problem: a fix that reaches this class has to land in the cache and stay there.

The polling side is the larger fault. updateLatestLocation calls getLocationAvailability and on the very next line asks whether the task is complete. That task is asynchronous and is normally still pending at that moment, so the condition is false, getLastLocation is never called and the method returns the null it started with. Nothing is attached to the task, so its eventual answer goes nowhere. The second stage repeats the pattern: even with availability known, the last location task counts only if isSuccessful is already true.

Take a provider that holds a last known fix and an empty cache. Under the present lines the first call finds the availability task pending and returns null. A call five seconds later starts a fresh availability task, finds that one pending too, and returns null again. It can go on like this until a scan delivers something. With the new lines the first call still returns null, but the pending task now has a completion handler. That handler asks for the last location, whose own handler stores the fix, and the call five seconds later returns it if both answers have come in by then.

There is a second fault in the same condition. isComplete is also true for a task that failed or was cancelled, and getResult throws in both cases. So an availability task that has already failed, for instance because the permission is missing, makes the present method throw at its caller. Checking isSuccessful before reading the result turns that into a plain null, which the annotation on getLatestLocation already allows for.

On the callback side, onLocationResult checks that the LocationResult is non-null but not that getLastLocation on it is. A result with an empty list of locations gives null there. The present lines then assign that null to mLatestLocation and unsubscribe. Suppose a fix 90 seconds old is cached and a mandatory scan gets such an empty result: the good fix is gone, hasRecentLocation turns false although the fix was inside the two-minute interval, and the scan has ended with nothing to show. With the new condition the fix stays cached and the subscription runs on until a real fix arrives or scanning is ended.

I considered blocking on the tasks with Tasks.await, which would let the first call return the fix directly. That method must not be called on the main thread, and getLatestLocation is a plain synchronous getter that is probably used from there. Changing its signature to take a listener would affect the LocationManager interface and every caller. Letting the answer fill the cache for later calls keeps the contract, and it matches how the scan callback already works.

Tasks that are already finished still need the direct path. A completion listener attached without an executor is dispatched through the main thread rather than run inline, so attaching one unconditionally would lose the case that works today, where both tasks are done and the fix comes back from the same call. So I check isComplete first and call the handler directly, and attach it only to a pending task. Both routes go through the same handler, so the rules for reading a result live in one place.

Once answers arrive late, ordering matters. A poll can start with an empty cache, a scan can deliver a fix meanwhile, and then the older last known location turns up. Writing it unconditionally would replace a fresh fix with a stale one. The poll only exists to fill an empty cache, so the handler stores its result only if mLatestLocation is still null. I prefer this to comparing getTime values, because it needs no assumption about clocks and says directly what the poll is for. The scan callback keeps overwriting with whatever fix it delivers.

Since a poll now outlives the call that started it, repeated calls during that window would pile up identical requests and handlers. A flag, mIsPollingLastLocation, keeps it to one poll at a time. I raise it only after the provider call has returned a task, and the handlers lower it first thing, so an exception thrown by the provider call cannot leave it raised. Using completion rather than success as the trigger matters for the same reason: a failed or cancelled task must release the flag too, otherwise one failure would disable polling for the life of the object.

The availability result deserves a null check of its own. The present code dereferences it, but in practice rarely gets that far. Once the handler runs from the main thread for nearly every poll, a null there would surface as a crash rather than as a missing location. Treating it like unavailable costs one condition. A null last location is legitimate as well, for example on a device that has never had a fix, and simply leaves the cache empty.

There is one consequence a caller can notice. After a poll completes, hasRecentLocation can become true on its own if the last known fix is recent enough, and an optional scan may then be skipped. That is the purpose of the cache, and it already happens today when both tasks are finished immediately. If the polled fix is old, hasRecentLocation stays false and a scan can still replace it. I leave alone the rule that a cached fix is returned whatever its age, since the documentation of getLatestLocation states it on purpose.

Handlers attached this way run on the main thread, while updateLatestLocation runs wherever its caller is. The scan callback already writes the same field from outside the caller's stack, so I am not introducing a new kind of access, and I do not add locking. The manager is constructed in the generated factory and in a Hilt module; nothing here touches construction, so both keep working as they are.

Several comments describe the old behaviour and have to follow: the class header on when a scan stops and what polling does, the field comment, the method comment that says results are used only if already finished, and the remarks on the first result in the callback and in requestLocationUpdates. The note on getLatestLocation should also tell callers that a null may be followed by a value later.

Tests should use real tasks, from Tasks.forResult and TaskCompletionSource, rather than stubbed state methods. They should pin down that finished tasks return the fix at once, that pending ones return null first and the fix after completion, that two calls during a pending poll ask for availability once, and that a failed availability task gives null and allows a new poll. Two more belong to the cache: a late poll result does not replace a scanned fix, and an empty LocationResult keeps both the cached fix and the subscription, while the next real fix ends the scan.

@@ -2,8 +2,9 @@
  * Tracks the device location through the fused location provider and checks location settings
  * through the settings client. startLocationScanning decides whether to call
  * requestLocationUpdates, and the shared callback stores a delivered fix in mLatestLocation and
- * unsubscribes at once, so a scan stops after its first non-null result. getLatestLocation returns
- * that cached fix or polls the provider, while hasRecentLocation judges its age against the
+ * unsubscribes at once, so a scan stops after the first result that carries a fix.
+ * getLatestLocation returns that cached fix or polls the provider, whose answer fills the empty
+ * cache even when it arrives later, while hasRecentLocation judges the fix's age against the
  * two-minute interval. areLocationServicesEnabled reports each call to the health tracker, then
  * answers its listener asynchronously, possibly launching a system resolution dialog on the given
  * activity. The mIsUpdating flag keeps subscribe and unsubscribe calls paired.
@@ -50,10 +51,15 @@
     private static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000; // 2 mins
 
     /**
-     * Cached fix. Once non-null it is returned as is; hasRecentLocation() is true only while it is
-     * no older than the scan interval.
+     * Cached fix. Once non-null it is returned as is and never reset to null; hasRecentLocation()
+     * is true only while it is no older than the scan interval.
      */
     private Location mLatestLocation;
+    /**
+     * True while a poll of the provider is waiting for an answer, so that repeated calls do not
+     * start further polls.
+     */
+    private boolean mIsPollingLastLocation;
     /**
      * Built once in the constructor and reused for both registering and removing updates, so
      * removeLocationUpdates targets the same instance that was registered.
@@ -108,12 +114,13 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result is ignored and updates keep running until a real result arrives or
-                // endLocationScanning is called.
-                if (locationResult != null) {
-                    mLatestLocation = locationResult.getLastLocation();
+                // A null result, or one that carries no fix, is ignored: the cached fix is kept and
+                // updates keep running until a fix arrives or endLocationScanning is called.
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    mLatestLocation = location;
                     Log.v("onLocationResult() = " + mLatestLocation);
-                    // Unsubscribing after the first result makes each scan one-shot; a later scan
+                    // Unsubscribing after the first fix makes each scan one-shot; a later scan
                     // must call requestLocationUpdates again.
                     stopLocationUpdates();
                 }
@@ -130,21 +137,60 @@
     }
 
     /**
-     * Runs only when nothing is cached; it does not wait on the tasks, so their results are used
-     * only if they have already finished, otherwise the cached value, possibly null, is returned.
+     * Runs only when nothing is cached; it does not wait on the tasks. Those that have already
+     * finished are read at once, so their fix is returned by this very call; pending ones fill the
+     * cache when they complete, and the cached value, possibly null, is returned meanwhile.
      */
     private Location updateLatestLocation() {
+        if (mIsPollingLastLocation) {
+            Log.v("Already polling the last known location");
+            return mLatestLocation;
+        }
+
         Task<LocationAvailability> locationAvailabilityTask = mFusedLocationProviderClient.getLocationAvailability();
-        if (locationAvailabilityTask.isComplete() && locationAvailabilityTask.getResult().isLocationAvailable()) {
-            Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
-            // The last-location task is read only if it has already succeeded at this moment; its
-            // result may itself be null.
-            if (lastLocationTask.isSuccessful()) {
-                mLatestLocation = lastLocationTask.getResult();
-            }
+        mIsPollingLastLocation = true;
+        if (locationAvailabilityTask.isComplete()) {
+            handleLocationAvailability(locationAvailabilityTask);
+        } else {
+            // Completion includes failure and cancellation, so the polling flag is always cleared.
+            locationAvailabilityTask.addOnCompleteListener(this::handleLocationAvailability);
         }
 
         return mLatestLocation;
+    }
+
+    /**
+     * First stage of a poll: asks for the last location only if the completed task reports that
+     * location is available.
+     */
+    private void handleLocationAvailability(Task<LocationAvailability> locationAvailabilityTask) {
+        mIsPollingLastLocation = false;
+        // getResult() throws for a failed or cancelled task, so success is checked first.
+        LocationAvailability availability =
+                locationAvailabilityTask.isSuccessful() ? locationAvailabilityTask.getResult() : null;
+        if (availability == null || !availability.isLocationAvailable()) {
+            Log.v("No last known location available");
+            return;
+        }
+
+        Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+        if (lastLocationTask.isComplete()) {
+            handleLastLocation(lastLocationTask);
+        } else {
+            mIsPollingLastLocation = true;
+            lastLocationTask.addOnCompleteListener(this::handleLastLocation);
+        }
+    }
+
+    /**
+     * Second stage of a poll: fills the cache only if it is still empty, because a scan may have
+     * delivered a fresher fix in the meantime. The polled result may itself be null.
+     */
+    private void handleLastLocation(Task<Location> lastLocationTask) {
+        mIsPollingLastLocation = false;
+        if (lastLocationTask.isSuccessful() && mLatestLocation == null) {
+            mLatestLocation = lastLocationTask.getResult();
+        }
     }
 
     @Override
@@ -254,7 +300,8 @@
 
     /**
      * A cached fix is returned whatever its age; callers who need freshness check
-     * hasRecentLocation first.
+     * hasRecentLocation first. With nothing cached the provider is polled: null may be returned
+     * now and the last known location by a later call, once the provider has answered.
      */
     @Override
     public @Nullable
@@ -295,7 +342,7 @@
             //Location is needed, request updates...
             mIsUpdating = true;
             LocationRequest request = buildRequest();
-            // Registers the shared callback, which stores the first result and unsubscribes.
+            // Registers the shared callback, which stores the first fix and unsubscribes.
             mFusedLocationProviderClient.requestLocationUpdates(request, mLocationCallback, null);
         }
     }
